Starting the contacts loading work always launches all five collectors for the contacts fragment: groups, emails, follow-ups, status and flow. A caller that only needs some of them, for example to refresh the status after a change, has to start the whole set. That means redundant collectors running in the same scope. Callers should be able to pick which collectors are launched. Existing callers that construct the coroutine with just the fragment and a continuation must keep getting all five, started in the same order as today.

Today invokeSuspend rethrows any failure carried in its argument and casts the stored scope. It then hands five collector jobs to AbstractDecoder.createCoroutineWithDefaults one after another: groups, emails, follow-ups, status, flow. It returns Unit.INSTANCE without waiting on any of them. The constructor takes only the fragment and a continuation, so the instance has no state that could narrow this down. Whoever starts the body gets all five launches every time, even when only one stream matters at that moment.

The need is a selection that travels with the instance. I want a set of flags, one per collector, stored in a final int field, with public constants for each bit and one for all of them. I considered one boolean per collector, but five booleans make a long constructor that is easy to misorder. A mask reads better at the call site and adds only one field. I also considered a varargs of job kinds, but the jobs are built from the fragment inside invokeSuspend, so the caller would have to name types it never constructs. The mask keeps job construction where it is.

The part that is easy to miss is create. It does not reuse the receiver. It builds a fresh ContactsLoadCoroutine from the fragment and the continuation, and invoke then runs invokeSuspend on that new instance. If create keeps calling the two-argument constructor, the new instance would silently fall back to all collectors and the caller's choice would be lost. So create has to pass the receiver's mask into the new three-argument constructor along with the fragment.

Compatibility matters because the program constructs this class with just the fragment and null from a Kotlin caller. I keep the two-argument constructor and have it delegate to the new one with the all-collectors constant. That caller still compiles, and it still launches all five jobs in the same order with the same arguments. The new constructor is the only one that calls super(2, continuation), so the arity stays 2. Overload resolution stays unambiguous: a two-argument call with null can only match the old signature.

In invokeSuspend, each launch goes inside a test of its own bit, in the present order. The failure check and the cast of the scope stay ahead of all of them, so a failed resume still launches nothing. A mask of 0 is allowed. It launches no jobs and just returns Unit, which seems a reasonable meaning for "nothing selected" and is not worth an exception. Bits outside the five defined ones are ignored. The header comment currently says the body passes five collector jobs and returns right after the five calls, so it needs updating to describe the selection and the default. The field comments get a line for the mask too.

As examples, consider the existing two-argument construction. Under the present lines invokeSuspend makes five calls: ContactsGroupCollectJob, ContactsEmailCollectJob, ContactsFollowUpCollectJob, ContactsStatusCollectJob, ContactsFlowCollectJob. Under the new lines the mask is the all-collectors value 31, every test passes, and the same five calls happen in the same order. With a mask equal to the status flag, 8, the new lines make exactly one call, for ContactsStatusCollectJob. With the groups and emails flags together, 1 | 2 = 3, they make two calls, groups first, then emails.

A test should check four things. First, an instance from the two-argument constructor reports the all-collectors mask. Second, create copies a custom mask onto the instance it returns, along with the fragment and the scope. Third, invoking with a single-flag mask requests exactly one job of the matching type. Fourth, a zero mask requests none and still returns Unit. The default constructor should also be checked for the five launches in their present order.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that, when run in a scope, passes five collector jobs for ContactsNewFragment to
- * AbstractDecoder.createCoroutineWithDefaults, all in that same scope, and then completes. create
- * builds a fresh instance that holds the fragment and stores the scope. invoke runs create and
- * then invokeSuspend, so the scope is always set before invokeSuspend casts it. The body never
- * suspends: it returns Unit right after the five calls and does not wait for any of the jobs.
+ * Coroutine body that, when run in a scope, passes the selected collector jobs for
+ * ContactsNewFragment to AbstractDecoder.createCoroutineWithDefaults, all in that same scope, and
+ * then completes. By default all five collectors are selected; a caller may pass a mask of the
+ * COLLECT_* flags to start only some of them. create builds a fresh instance that holds the
+ * fragment and the mask and stores the scope. invoke runs create and then invokeSuspend, so the
+ * scope is always set before invokeSuspend casts it. The body never suspends: it returns Unit
+ * right after the selected calls and does not wait for any of the jobs.
  */
 package app.async;
 
@@ -24,14 +26,32 @@
     public Object scope;
     public final ContactsNewFragment fragment;
 
+    public static final int COLLECT_GROUPS = 1;
+    public static final int COLLECT_EMAILS = 2;
+    public static final int COLLECT_FOLLOW_UPS = 4;
+    public static final int COLLECT_STATUS = 8;
+    public static final int COLLECT_FLOW = 16;
+    public static final int COLLECT_ALL = COLLECT_GROUPS | COLLECT_EMAILS | COLLECT_FOLLOW_UPS | COLLECT_STATUS | COLLECT_FLOW;
+
+    /**
+     * Bit mask of COLLECT_* flags naming the collectors invokeSuspend starts. Unknown bits are
+     * ignored; a mask of 0 starts none.
+     */
+    public final int collectors;
+
     public ContactsLoadCoroutine(ContactsNewFragment fragment, Continuation continuation) {
+        this(fragment, COLLECT_ALL, continuation);
+    }
+
+    public ContactsLoadCoroutine(ContactsNewFragment fragment, int collectors, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactsLoadCoroutine contactsLoadCoroutine = new ContactsLoadCoroutine(fragment, continuation);
+        ContactsLoadCoroutine contactsLoadCoroutine = new ContactsLoadCoroutine(fragment, collectors, continuation);
         contactsLoadCoroutine.scope = obj;
         return contactsLoadCoroutine;
     }
@@ -51,11 +71,21 @@
         // after an error.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new ContactsGroupCollectJob(fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new ContactsEmailCollectJob(fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new ContactsFollowUpCollectJob(fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new ContactsStatusCollectJob(fragment, null), 3);
-        AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new ContactsFlowCollectJob(fragment, null), 3);
+        if ((collectors & COLLECT_GROUPS) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new ContactsGroupCollectJob(fragment, null), 3);
+        }
+        if ((collectors & COLLECT_EMAILS) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new ContactsEmailCollectJob(fragment, null), 3);
+        }
+        if ((collectors & COLLECT_FOLLOW_UPS) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new ContactsFollowUpCollectJob(fragment, null), 3);
+        }
+        if ((collectors & COLLECT_STATUS) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new ContactsStatusCollectJob(fragment, null), 3);
+        }
+        if ((collectors & COLLECT_FLOW) != 0) {
+            AbstractDecoder.createCoroutineWithDefaults(scope, null, 0, new ContactsFlowCollectJob(fragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
